The advice list hides bad data without a trace. Headers with no advices, advices under a key that has no header, ids that are not integers, state colours that cannot be parsed and states the screen does not know all end in a quiet fallback, so a wrong-looking list gives support nothing to go on. Please have these cases reported in the device log, with a short summary of what the list received. Scrolling must not flood the log, and advice names or remarks must not appear in it. What the user sees must stay exactly as it is.

The weakness I see is that this class decides a lot on behalf of imperfect data and tells nobody. Every odd input the task names has a fallback, and each fallback is sensible on screen, but afterwards there is no way to tell a correct list from one that has quietly papered over a problem. I want the fallbacks to stay exactly as they are and to leave a line in the log when they are taken.

The constructor is the first such place. When the map is null or empty it returns at once, and nothing records which of the two it was or how many headers were passed along with it. A null map probably points at a failed load, while an empty one may simply mean that there is nothing to show. I log that case at info level with the word null or empty and the header count, because it can be perfectly normal and does not deserve a warning.

The second gap in the constructor is the pairing of keys and lists. The header keys and the map arrive as two separate arguments, and the constructor sorts the keys and hands the map on without comparing the two. If the keys are "A" and "B" while the map holds lists under "A" and "C", header "B" has no advice behind it and the advices under "C" have no header to appear under. Today that passes silently. For a medical list the second half is the serious one, since orders would be missing from the screen with no hint that they were ever received.

With the new check the same input gives a debug summary of 2 headers and the total number of advices in 2 map entries, one warning that names "B" as a header without advice, and one that names "C" with the number of advices that cannot be shown. A null or empty list counts as no advice, so its key stays among the empty headers if it is listed and is ignored otherwise. I run the check right after the keys are sorted and before the child lists are, so the summary is already written if sorting a child list throws. It only reads the two arguments.

I considered throwing, or dropping the unmatched keys, but either would change what the user gets. The fragment that builds this adapter passes its context, its map and its names and expects to get a working adapter back, so a report is the right strength here. The constructor keeps its signature and that call compiles as before.

The third place is the ordering by fehrId. The comment there says that ids compare as integers, and that when either one fails to parse, both compare as strings. Mixing the two rules has an awkward consequence: "2" comes before "10" as integers, "10" comes before "1a" as text, and "1a" comes before "2" as text. That is a cycle, so the resulting order can depend on the order in which the data arrived. An id such as "3000000000" also falls into the text rule, because it is all digits but does not fit an int.

I do not want to settle a better ordering rule here, since that would change what people see. What is missing is the knowledge that the text rule is in play at all. The obvious spot to log would be inside the comparison, but a comparison runs many times for one list and would repeat itself for every pair. So I count the ids once per list, just before the sort. Doing it beforehand has a second benefit: if the sort ever rejects the inconsistent order with an exception, the warning is already in the log.

For a list with the ids "9", "10" and "A7", the present lines say nothing, and the new ones write a single warning that 1 of 3 advices has an id that is not an int. Empty ids are counted separately, because they go to the end by a rule of their own and do not reach the parse. A list with fewer than two entries is skipped, as there is nothing to order. Null beans are passed over in the count.

The remaining places are in the row binding. An unparsable state colour is caught and replaced by a fixed green. A colour given as "red" gets a "#" put in front of it, "#red" is not a valid hex value, and the row turns green, which a reader may well take as a statement about the order. After the change the row is still green, and the log carries a warning that quotes "red". A null colour is reported as null.

States have three silent exits. A numeric state outside the known ones, for example "5", shows "未知" on the default shape and the number itself is lost. A Chinese state that matches no branch keeps the default background and shows its own text. Anything else clears the label altogether, which is the worst of the three, because the row then gives no sign that a state was sent. Each of these now writes a warning with the raw state. For the Chinese chain that means a closing else branch that only logs and leaves stateResId alone.

Binding runs again whenever a row scrolls back into view, so a plain log call there would produce the same line over and over. I keep a set of messages already written per adapter and write each distinct one only once. Using the message itself as the key needs no extra bookkeeping, and two different bad states still get a line each. A new adapter starts with an empty set, so fresh data is reported afresh. List adapters are bound on the main thread, so the set needs no locking.

Privacy limits what may be written. These rows carry medical orders, so I leave out advice names, dosages and remarks, and I report ids only as counts. Group keys, state codes and colour strings do appear, because without them the warnings could not be acted on. The keys are probably dates; if some caller uses something more personal as a key, that has to be checked, and the message should then fall back to a count.

For the output I use the platform's Log class directly. The project may have a logging wrapper of its own, but the platform call is certain to work and easy to swap later. The tag has 23 characters, which is within the limit that older platform versions place on tags.

A test should pin down both sides. With keys "A" and "B" and lists under "A" and "C", it should find one warning for each mismatch, and the header and child counts should be unchanged. Binding a row with state "5" twice should leave one warning, and a second row with state "6" should add another. A row with colour "red" should still end up with the green background. Matching keys, integer ids and known states should yield the debug summary and no warning at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,22 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AdviceExpandableAdapter extends BaseExpandableListAdapter {
+    private static final String TAG = "AdviceExpandableAdapter";
+
     private final Context context;
+    /**
+     * Warnings already written while binding rows. Rows are bound again on every scroll, so each
+     * distinct warning is logged only once per adapter.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
     /**
      * This is the caller's own list object, so sorting it in the constructor also reorders it for
      * the caller.
@@ -49,6 +60,8 @@
         // On a null or empty map the constructor returns before any sorting, so the group keys
         // keep the caller's order.
         if (childrenMap == null || childrenMap.size() < 1) {
+            Log.i(TAG, "Advice map is " + (childrenMap == null ? "null" : "empty")
+                    + ", headers without advice: " + getGroupCount());
             return;
         }
         this.childrenMap = childrenMap;
@@ -56,8 +69,94 @@
         // 1.对分组key进行排序
         sortGroupKeys(groupKeys);
 
+        // Logged before the child lists are sorted, so the summary is there even if sorting fails.
+        logLoadedData(groupKeys, this.childrenMap);
+
         // 2.处理每个子项目的排序和分组状态
         sortAndSetGroupStates(this.childrenMap);
+    }
+
+    /**
+     * 记录收到的数据概况，以及分组key与子项目对不上的情况
+     */
+    private void logLoadedData(List<String> groupKeys, Map<String, List<AdviceAllBean>> childrenMap) {
+        // Starts with every header key and loses those that have advices, so the headers that
+        // open to nothing remain.
+        Set<String> emptyHeaders = new LinkedHashSet<>(groupKeys);
+        // Keys that hold advices but have no header, so their advices never show.
+        Set<String> hiddenKeys = new LinkedHashSet<>();
+        int adviceCount = 0;
+        int hiddenAdviceCount = 0;
+
+        for (Map.Entry<String, List<AdviceAllBean>> entry : childrenMap.entrySet()) {
+            List<AdviceAllBean> adviceList = entry.getValue();
+            if (adviceList == null || adviceList.size() <= 0) {
+                continue;
+            }
+
+            adviceCount += adviceList.size();
+            if (groupKeys.contains(entry.getKey())) {
+                emptyHeaders.remove(entry.getKey());
+            } else {
+                hiddenKeys.add(entry.getKey());
+                hiddenAdviceCount += adviceList.size();
+            }
+        }
+
+        Log.d(TAG, "Received " + groupKeys.size() + " headers and " + adviceCount
+                + " advices in " + childrenMap.size() + " map entries");
+        if (!emptyHeaders.isEmpty()) {
+            Log.w(TAG, "Headers without advice: " + emptyHeaders);
+        }
+        if (!hiddenKeys.isEmpty()) {
+            Log.w(TAG, hiddenAdviceCount + " advices cannot be shown, no header for keys: "
+                    + hiddenKeys);
+        }
+    }
+
+    /**
+     * 记录无法按整数排序的医嘱id数量（只记录数量，不记录id本身）
+     */
+    private void logUnsortableIds(List<AdviceAllBean> adviceList) {
+        if (adviceList.size() < 2) {
+            return;
+        }
+
+        int emptyCount = 0;
+        int notIntCount = 0;
+        for (AdviceAllBean bean : adviceList) {
+            if (bean == null) {
+                continue;
+            }
+            String fehrId = bean.getFehrId();
+            if (AppUtils.isEmpty(fehrId)) {
+                emptyCount++;
+                continue;
+            }
+            try {
+                Integer.valueOf(fehrId);
+            } catch (NumberFormatException e) {
+                notIntCount++;
+            }
+        }
+
+        if (emptyCount > 0) {
+            Log.w(TAG, emptyCount + " of " + adviceList.size()
+                    + " advices have no id and are placed last");
+        }
+        if (notIntCount > 0) {
+            Log.w(TAG, notIntCount + " of " + adviceList.size()
+                    + " advices have an id that is not an int and is compared as text");
+        }
+    }
+
+    /**
+     * 同一条警告在每个适配器中只记录一次
+     */
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
@@ -77,6 +176,8 @@
 
             // 对其进行排序,不同医院以及App展示方式不一样（云游粤医）
             if (CCPApplication.getAppName().equals("云游粤医")) {
+                // Counted once per list here, because the comparator runs many times per list.
+                logUnsortableIds(adviceList);
                 // Orders beans by fehrId. Equal ids, including two nulls, tie. An id that
                 // AppUtils.isEmpty reports as empty goes after a non-empty one. Otherwise ids
                 // compare as integers, so "9" comes before "10". If either id fails to parse, both
@@ -307,6 +408,8 @@
                     color = Color.parseColor("#" + colorHex); // 添加 # 前缀
                 }
             } catch (Exception e) {
+                warnOnce("State colour \"" + bean.getStateColor()
+                        + "\" cannot be parsed, default green is used");
                 color = Color.parseColor("#008B00");
             }
             holder.stateView.setBackgroundColor(color);
@@ -328,6 +431,7 @@
                 } else {
                     holder.stateView.setBackgroundResource(stateResId);
                     ViewUtils.setTextValue(holder.stateView, "未知");
+                    warnOnce("Numeric state \"" + state + "\" is not known");
                 }
             } else if (AppUtils.startsWithChinese(state)) {
                 if ("新开".equals(state)) {
@@ -352,6 +456,8 @@
                     stateResId = R.drawable.shape_advice_make_green;
                 } else if ("待审".equals(state) || "已停".equals(state)) {
                     stateResId = R.drawable.shape_advice_make_grey;
+                } else {
+                    warnOnce("Text state \"" + state + "\" has no colour, default is used");
                 }
                 holder.stateView.setBackgroundResource(stateResId);
                 ViewUtils.setTextValue(holder.stateView, state);
@@ -360,6 +466,7 @@
                 // uses the white shape.
                 holder.stateView.setBackgroundResource(R.drawable.shape_advice_make_white);
                 ViewUtils.setTextValue(holder.stateView, "");
+                warnOnce("State \"" + state + "\" cannot be interpreted, label is left empty");
             }
         }
 
